The apple and scythe tests only cover the ordinary path. Nobody checks the edge cases. A copper apple eaten by a player who is not on fire is untested, and so is eating the last apple of a stack. A creative player's last emerald apple is untested, as is an inventory that is full except for one partly filled emerald stack. No test repeats a swing or eats again right away, and no procedure gets an "entity" key whose value is null. The dropped-items helper also breaks if the world ever holds anything but item entities. These cases need pinning down.

The test class drives each apple through its finishing call via eat, then reads back effects, food, stack counts and dropped items. Every case it has today is a "typical" one. The copper apple is eaten by a burning player. The other apples are eaten from stacks of two. The emerald apple is tried with one apple in survival, with three apples and room in the inventory, with three apples and a full inventory, and with three apples in creative. Each scythe is swung once. The procedures are fed an empty map. Whatever happens at the boundaries of those situations is left unchecked, and those boundaries are where the item code branches.

Take the copper apple first. The existing test sets the player alight with func_70015_d(8) and checks that eating puts the fire out. It never shows what happens when there is nothing to extinguish. A procedure that extinguished by toggling fire state, rather than clearing it, would pass the current test and set a healthy player alight. A second gap is an apple eaten straight after another. The fire resistance should be refreshed, not stretched, and food should keep adding up. I want a test that starts from an unburning player at food 10 and saturation 0 and eats two apples. After each apple the player must still not be burning and the effect must sit at 1200 ticks. After both, food should read 10 + 5 + 5 = 20 and saturation 0 + 5.0 + 5.0 = 10.0. Those numbers follow from the +5 and +5.0 per apple that the existing copper test already pins. The food lands exactly on 20, so no cap comes into play.

Next is the last apple of a stack. Apart from the emerald apple's single-apple step, the current tests eat from 24, 2 or 3 apples, so the returned stack otherwise always still holds apples. Only the emerald apple is meant to hand something back when it is used up. For copper, sapphire and steel, eating a stack of one should return a stack whose count is 0, with nothing dropped. For example, eat(SapphireappleItem.item, 1) should give a count of 0, where a stack of 2 gives 1. The effects still have to be granted on that final bite, so the new test checks all four effects these three apples give. They are fire resistance, water breathing, haste and resistance, each at 1200 ticks. The emerald apple already has its own single-apple check, which returns an emerald, so I leave it out of this loop.

The emerald apple in creative mode has one untested corner. The existing steps show that with field_75098_d set and three apples, the count stays at 3 and nothing new drops. The interesting case is a single apple in creative. In survival, one apple comes back as an emerald. In creative the apple is probably not consumed at all, so the stack is never empty and the item should hand back the same apple. I append that step to the end of the emerald test, where creative is already switched on and every slot still holds copper apples. The returned stack must be the emerald apple with count 1. Slot 0 must still hold copper apples, and dropped() must still report the single item from the earlier step. If the item class checked for creative only in the inventory branch and not in the empty-stack branch, this step would catch it.

The full-inventory case also has a more realistic neighbour. The inventory has no empty slot, but one slot holds 63 emeralds. The emerald from the bite should merge into that stack instead of falling on the ground. I fill the slots one by one with fresh stacks, 63 emeralds in slot 0 and 64 in the rest. I avoid Collections.fill here on purpose, because it puts one shared stack object into every slot, and growing it would grow "all" slots at once. After eating from three apples, the returned stack holds 2, slot 0 reads 64, and nothing drops. This depends on the inventory's add path merging into partial stacks, which is probably how it behaves, since that is how the first-slot placement in the existing test works too.

The dropped helper has a weakness of its own. It casts every entity in world.entities to ItemEntity, and its comment admits this only works while the world holds nothing but dropped items. Any test that spawned or registered another entity would fail with a ClassCastException instead of an assertion message. I change it to skip entities that are not item entities. The result for the current tests is identical, because they only ever produce item entities. I update the comment to say what the helper now does. I prefer this to a separate "assert the world only has items" step, because the helper's job is to report drops, not to police the world.

For the scythes, one swing per wielder proves the effect is applied. It does not prove that repeated swings stay bounded. Swinging is something a player does many times a second, so a procedure that added duration or bumped the amplifier on each swing would be a real balance bug. Inside the existing loop, after the first swing's checks, I swing again with the same wielder. onEntitySwing must still return false, the strength effect must still last 60 ticks, and the amplifier must still be 0. The first check already uses func_76459_b for the duration, and the apple helper already uses func_76458_c for the amplifier, so both reads are calls the file makes today.

On the procedures, the empty map already covers a missing "entity" key. A map that has the key with a null value is a separate input. A procedure that tested containsKey instead of checking the value would pass the empty-map case and then throw a NullPointerException on the null. I feed each procedure Collections.singletonMap("entity", null) in a second loop, using the same list of consumers. Target typing infers Map<String, Object>, so it fits the Consumer without a cast.

After both loops I add two checks. dropped() must still be empty, and the test's own player must have no strength effect, since no procedure was given an entity to act on.

I considered writing a separate test method per procedure for the null case. The list of consumers already exists for exactly this purpose, though, and a second loop over it is clearer than duplicating eight calls. I also considered checking the full-inventory copper-apple case for food overflow past 20. The file gives me no evidence of how the stub caps food and saturation, so I stay with values that stay at or below the limit and follow directly from the +5 per apple the file already asserts.

A worked example makes the new emerald steps concrete. Take the partial-stack test: slot 0 at 63 emeralds, every other slot at 64, and eat(EmeraldappleItem.item, 3). The returned count is 2, slot 0 becomes 64, and dropped() is empty. Under the old full-inventory step, every slot was 64 copper apples and one emerald landed on the ground. The two tests together separate "no room at all" from "room only in an existing stack".

For the creative single apple, eat(EmeraldappleItem.item, 1) gives back the emerald apple with count 1. In survival, the same call gives back an emerald.

The new copper test uses a fresh player, since JUnit creates one instance per method, so the burning state and effects start clean. The last-apple test shares one player across the three apples. Each apple grants different effects, so checking all four at the end still pins what each one added. The placement of every new test keeps the file's grouping, with copper first, then the other apples, then emerald, then the scythes and procedures.

No existing assertion is loosened or dropped. The only behavioural change to shared code is the helper skipping non-item entities, which returns the same list for every world the tests currently build.

@@ -98,6 +98,26 @@
 	}
 
 	@Test
+	void copperAppleOnAPlayerThatIsNotBurning() {
+		// Nothing to put out here: eating must not set the player alight and must still grant the
+		// full fire resistance and food.
+		player.func_71024_bL().func_75114_a(10);
+		player.func_71024_bL().func_75119_b(0);
+		assertFalse(player.func_70027_ad());
+		eat(CopperappleItem.item, 2);
+		assertFalse(player.func_70027_ad());
+		assertEffect(Effects.field_76426_n, 1200);
+		// A second apple straight after refreshes the effect rather than adding to it, so the
+		// duration is still 1200 ticks, while food and saturation keep adding up: 10 + 5 + 5 = 20
+		// and 0 + 5.0 + 5.0 = 10.0.
+		eat(CopperappleItem.item, 2);
+		assertFalse(player.func_70027_ad());
+		assertEffect(Effects.field_76426_n, 1200);
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(10.0f, player.func_71024_bL().func_75115_e());
+	}
+
+	@Test
 	void otherApplesGiveTheirEffects() {
 		// Stacks of 2 leave one apple; the effects pile up on the same player, so each check
 		// covers only what the latest apple added.
@@ -111,11 +131,31 @@
 		assertEffect(Effects.field_76429_m, 1200);
 	}
 
+	@Test
+	void lastAppleLeavesAnEmptyStack() {
+		// Only the emerald apple hands something back; eating the last copper, sapphire or steel
+		// apple must leave nothing behind, neither in the returned stack nor on the ground.
+		Item[] apples = {CopperappleItem.item, SapphireappleItem.item, SteelappleItem.item};
+		for (Item apple : apples) {
+			ItemStack left = eat(apple, 1);
+			assertEquals(0, left.func_190916_E(), apple.getRegistryName().toString());
+		}
+		assertTrue(dropped().isEmpty());
+		// The effects are granted even when the stack runs out.
+		assertEffect(Effects.field_76426_n, 1200);
+		assertEffect(Effects.field_76427_o, 1200);
+		assertEffect(Effects.field_76422_e, 1200);
+		assertEffect(Effects.field_76429_m, 1200);
+	}
+
 	private List<ItemStack> dropped() {
 		List<ItemStack> dropped = new ArrayList<>();
-		// Every entity in the world is cast to ItemEntity, so this helper works only while the
-		// world holds nothing but dropped items.
-		world.entities.forEach(entity -> dropped.add(((ItemEntity) entity).func_92059_d()));
+		// Only item entities count: anything else the world holds is skipped rather than cast, so
+		// a stray mob or player cannot break the check with a ClassCastException.
+		world.entities.forEach(entity -> {
+			if (entity instanceof ItemEntity)
+				dropped.add(((ItemEntity) entity).func_92059_d());
+		});
 		return dropped;
 	}
 
@@ -146,6 +186,28 @@
 		left = eat(EmeraldappleItem.item, 3);
 		assertEquals(3, left.func_190916_E());
 		assertEquals(1, dropped().size());
+
+		// In creative mode even the last apple is not used up: the returned stack is still the one
+		// apple, not an emerald, no emerald lands in the full inventory, and nothing new drops.
+		ItemStack kept = eat(EmeraldappleItem.item, 1);
+		assertSame(EmeraldappleItem.item, kept.func_77973_b());
+		assertEquals(1, kept.func_190916_E());
+		assertSame(CopperappleItem.item, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+		assertEquals(1, dropped().size());
+	}
+
+	@Test
+	void emeraldAppleTopsUpAPartlyFilledEmeraldStack() {
+		// Every slot is taken, but the first holds only 63 emeralds, so the emerald from this bite
+		// must join that stack instead of being dropped. Each slot gets its own stack, so growing
+		// the first does not grow the others.
+		List<ItemStack> slots = player.field_71071_by.field_70462_a;
+		for (int i = 0; i < slots.size(); i++)
+			slots.set(i, new ItemStack(Items.field_151166_bC, i == 0 ? 63 : 64));
+		ItemStack left = eat(EmeraldappleItem.item, 3);
+		assertEquals(2, left.func_190916_E());
+		assertEquals(64, slots.get(0).func_190916_E());
+		assertTrue(dropped().isEmpty());
 	}
 
 	@Test
@@ -158,6 +220,11 @@
 			assertFalse(scythe.onEntitySwing(new ItemStack(scythe), wielder));
 			assertTrue(wielder.func_70644_a(Effects.field_76420_g), scythe.getRegistryName().toString());
 			assertEquals(60, wielder.func_70660_b(Effects.field_76420_g).func_76459_b());
+			// A second swing straight after must not stack the effect: it stays at 60 ticks and
+			// amplifier 0, and the swing is still not cancelled.
+			assertFalse(scythe.onEntitySwing(new ItemStack(scythe), wielder));
+			assertEquals(60, wielder.func_70660_b(Effects.field_76420_g).func_76459_b());
+			assertEquals(0, wielder.func_70660_b(Effects.field_76420_g).func_76458_c());
 		}
 	}
 
@@ -176,6 +243,13 @@
 		// the test passes if none of them throws.
 		for (Consumer<Map<String, Object>> procedure : procedures)
 			procedure.accept(Collections.emptyMap());
+		// A map that holds the "entity" key with a null value must be treated the same as a
+		// missing key: each procedure warns and returns instead of throwing.
+		for (Consumer<Map<String, Object>> procedure : procedures)
+			procedure.accept(Collections.singletonMap("entity", null));
+		// With no entity to act on, nothing is dropped and the test's player gains no effect.
+		assertTrue(dropped().isEmpty());
+		assertFalse(player.func_70644_a(Effects.field_76420_g));
 	}
 
 	@Test
